Modes 0 and 2 of the picker refresh task run exactly the same steps. The same refresh is kept twice, so any fix to one copy can silently miss the other. Both modes should share one body, with no change in behaviour.

Mode 0 and mode 2 each hold the same four steps. They take the picker, call notifyDataSetChanged on the adapter, hide progressView, and show or hide emptyView depending on whether picker.items has any entries. Nothing in the two blocks differs, so keeping both only invites drift. If someone later changes how the empty view is handled, for example, and touches only one block, the image scan and the document scan would end up looking different for no reason.

The simplest fix that keeps the numbering intact is to stack the two case labels on one block. I put case 2 directly under case 0 so both values enter the same braces, and I delete the separate case 2 block. Mode numbers are part of how other code talks to this class: ActivityPicker starts modes 3 and 4, and UiUpdateTask posts mode 1. So I keep 2 as a valid value rather than renumbering anything.

I also considered pulling the emptyView toggle into a helper, since mode 1 repeats it too. But mode 1 differs in real ways. It announces an inserted range only when addedCount is above zero, and it clears isLoading afterwards. A helper would save only a few lines and spread the logic out. Merging the two identical cases removes the whole duplicate with no new names.

Java switch semantics make the stacked labels exact. With mode 2, control enters at the case 2 label, runs the shared block and stops at its break. It never falls into case 1, which comes after that break. The class comment about modes 0, 1 and 2 refreshing the list views stays true.

As an example, take mode 2 with an empty item list. Today the case 2 block calls notifyDataSetChanged, sets progressView to GONE and emptyView to VISIBLE. Afterwards the shared block does the same three things. Mode 0 with three items gives progressView GONE and emptyView GONE, both before and after. A test should run modes 0 and 2 against the same item list and check that the adapter calls and view visibilities match.

@@ -36,7 +36,9 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
+            // Modes 0 and 2 both do a full data-set refresh, so they share one body.
+            case 0:
+            case 2: {
 
                 ActivityPicker picker = this.picker;
 
@@ -73,21 +75,6 @@
                 // Only this mode clears isLoading, and it does so after the inserted range has
                 // been announced.
                 picker.isLoading = false;
-
-                break;
-            }
-            case 2: {
-
-                ActivityPicker picker = this.picker;
-
-                picker.adapter.notifyDataSetChanged();
-                picker.progressView.setVisibility(View.GONE);
-
-                if (picker.items.size() > 0) {
-                    picker.emptyView.setVisibility(View.GONE);
-                } else {
-                    picker.emptyView.setVisibility(View.VISIBLE);
-                }
 
                 break;
             }
